The press highlight on the camp satisfaction card does not follow the finger. The image darkens on touch and stays dark when the finger slides off the card, although letting go there opens nothing, and on release the shade snaps off. The highlight should tell the truth about the touch. It should appear at once in the same shade, go away as soon as the finger leaves the card and not return during that touch, and fade out briefly instead of vanishing. A card that is given a new item must start without any highlight. Clicks and deletion stay as they are.

The touch listener on `relative` knows three actions. Down puts a `#20000000` colour filter on `imgContent`, while up and cancel each clear it. A move matches no case, and the comment above the listener says so outright: a move leaves the filter as it is. So the shade follows the start and end of the touch and ignores everything between them.

That matters because the platform does track the move. The listener returns false, so the container's own touch handling still runs, and a clickable view drops its pressed state once the finger is outside its bounds by more than the touch slop. Lifting the finger after that fires no click. The image still looks held down at that point, so the card promises an action that will not come. The likely way to meet this is a sideways slide, since a vertical drag is probably taken over by the list and arrives here as a cancel.

The obvious shortcut is to read `v.isPressed()` inside the listener, but it fits badly. The touch listener runs before the view's own handling, so it would see the state left by the previous event. Inside a scrolling parent the pressed state is also set with a delay, so the shade would lag behind the finger, whereas today it appears on the down event itself. I prefer to repeat the bounds test with the same slop from `ViewConfiguration`, which agrees with the rule that decides whether the click survives.

Once the finger has left, the highlight must stay off for the rest of that touch, even if the finger comes back, because the view does not restore its pressed state either. A `pressed` flag covers this. Down sets it, and the first event that ends the press, whether an outside move, an up or a cancel, clears it and starts the fade. Any later event finds the flag false and does nothing. Without the flag, an up after a slide-off would start a second fade from full shade, and the card would flash dark again.

For the fade I want one `ValueAnimator` per holder, built in the constructor next to the listeners and running from 32 to 0 over 150 ms. Only the way out is animated. Fading in as well would make a quick tap barely visible, because the finger could be up before the shade had built, so down keeps applying the full value immediately. The value 32 is hex 20, the alpha of the present colour, so `Color.argb(32, 0, 0, 0)` gives exactly the shade used now. When the animated value reaches 0 the filter is cleared, so no transparent filter is left on the image.

Take a card 600 px wide and 400 px high with a touch slop of 24 px. The finger goes down at (300, 200) and moves to (650, 200). Under the present lines the filter is set on down, the move changes nothing, and the image stays dark until the finger lifts. Under the new lines the move fails the check, since 650 is not below 624, so the fade starts there. At 75 ms the default easing is at its midpoint and the alpha is 16, and at the end the filter is gone. A move to (610, 200) is still within the slop and keeps the shade.

A fade that outlives the touch brings two cases of its own. A second press can land while the first is still fading, so down cancels the animator before applying the full shade; otherwise the next frame would overwrite it with a weaker one. The holder can also be bound to another item during those 150 ms. The adapter calls `refrashView` on holders with the data for a position, so that is the right place to cancel the fade, drop the flag and clear the filter. If a card happens to be rebound while a finger is held on it, it loses its shade, which I accept because the shade belonged to the earlier binding.

The listener keeps returning false, so clicks go on reaching `contentListener` through the container, and the signature of `refrashView` does not change. Two comments stop being true and need mending: the one above the listener about moves, and the file header, which says that `refrashView` only sets tags and loads the image.

A test should send events to the container and look at the filter on the image. It should pin down that the shade is present right after down, that it survives a move within the slop, that it goes after a move beyond it, and that it does not return when the finger comes back or lifts. Two further cases are worth having: a second down during a fade keeps the full shade, and `refrashView` in the middle of a fade leaves no filter, even after the remaining time has passed.

@@ -1,15 +1,18 @@
 /*
  * Binds a full-image card row with 15 dp rounded corners, a card shadow, a delete button and a
- * press highlight. The constructor builds the Fresco hierarchy and the listeners once. refrashView
- * only tags both clickable views with the HolderEntity and loads the image URL.
+ * press highlight that fades out when the press ends or leaves the card. The constructor builds
+ * the Fresco hierarchy, the listeners and the fade once. refrashView clears any highlight left
+ * over, tags both clickable views with the HolderEntity and loads the image URL.
  */
 package com.elneria.recyclerview.itemviewholder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,13 @@
 import com.elneria.utils.ModUtils;
 
 public class DynamicCampSatisfactionItemViewHolder extends RecyclerView.ViewHolder {
+	// Alpha of the black shade laid over the image while the card is pressed.
+	private static final int PRESS_ALPHA = 0x20;
+	private static final long PRESS_FADE_MS = 150;
+
+	private final ValueAnimator pressFade = ValueAnimator.ofInt(PRESS_ALPHA, 0);
+	private final int touchSlop;
+	private boolean pressed;
 	private ImageView itemDelete;
 	private SimpleDraweeView imgContent;
 	private RelativeLayout relative;
@@ -44,20 +54,33 @@
 				.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
 				.build());
 		relative.setOnClickListener(contentListener);
-		// Darkens the image with a color filter on press and clears it on release or cancel. Other
-		// actions, such as a move, leave the filter as it is.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pressFade.setDuration(PRESS_FADE_MS);
+		pressFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPressAlpha((Integer) animation.getAnimatedValue());
+			}
+		});
+		// Darkens the image with a color filter on press and fades it out on release, on cancel or
+		// once the finger leaves the card, where a release no longer counts as a click.
 		relative.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						imgContent.setColorFilter(Color.parseColor("#20000000"));
+						pressFade.cancel();
+						pressed = true;
+						setPressAlpha(PRESS_ALPHA);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (!isOnCard(v, event)) {
+							releasePress();
+						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						imgContent.clearColorFilter();
-						break;
 					case MotionEvent.ACTION_UP:
-						imgContent.clearColorFilter();
+						releasePress();
 						break;
 				}
 				// Returning false leaves the event unconsumed, so the container still handles it
@@ -68,7 +91,34 @@
 		ModUtils.setHomeCardShadow(context,relative);
 	}
 
+	// Same bounds, touch slop included, within which the platform keeps a view pressed.
+	private boolean isOnCard(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
+	// Only the first event that ends a press starts the fade.
+	private void releasePress() {
+		if (pressed) {
+			pressed = false;
+			pressFade.start();
+		}
+	}
+
+	private void setPressAlpha(int alpha) {
+		if (alpha == 0) {
+			imgContent.clearColorFilter();
+		} else {
+			imgContent.setColorFilter(Color.argb(alpha, 0, 0, 0));
+		}
+	}
+
 	public void refrashView(TimeLineEntity entity, HolderEntity tag) {
+		pressFade.cancel();
+		pressed = false;
+		setPressAlpha(0);
 		relative.setTag(tag);
 		itemDelete.setTag(tag);
 		imgContent.setImageURI(Uri.parse(entity.getUrl()));
